In the cash reward grid, an amount entered through the custom cell is sent once and then forgotten. The cell keeps showing its label, an earlier preset stays highlighted, and sending the same custom amount again means retyping it. If the user is sent to phone binding or recharge, that unrelated preset comes back highlighted.

A confirmed custom amount that meets the minimum should become the visible selection, with its own send button, until a preset is tapped. The custom cell should look selected only while it holds an amount. After a detour from a custom amount, no preset should be highlighted.

The grid has two kinds of cells, but only presets have a proper selected state. Tapping a preset stores its index in selectedPosition and rebinds the grid, so that cell is highlighted and shows its send button. Confirming the custom dialog only notifies lPRoomCashClickListener and calls clickToStartReward(cash). The fragment stores nothing about the amount, and the custom cell always binds its fixed label.

The first consequence is inconvenience. Someone who wants to send 30 twice has to open the dialog and type 30 twice, whereas a preset can be sent again from its button. The second consequence is worse, because the highlight can contradict what the user last did. The phone binding branch writes selectedPosition into lastCashSelected, and that index belongs to whichever preset was tapped earlier, even when the amount being sent came from the dialog.

Take the presets "1", "5", "10", "20" and "50", with the custom cell at index 5 and a minimum of 1. The user taps "10", so selectedPosition is 2, then confirms 30 in the dialog. Under the present lines the "10" cell stays highlighted and its button still sends 10. If phone binding is needed, lastCashSelected becomes 2, and the next init highlights ¥10 although the user was trying to send 30.

With the new state, confirming 30 sets customCash to 30f and selectedPosition to -1 before clickToStartReward runs. The custom cell then reads ¥30, is highlighted and has a send button for 30f, while the "10" cell goes back to normal. If phone binding interrupts the reward, lastCashSelected receives -1, so the reopened grid highlights no preset. Setting the selection before sending is essential here, because the parking happens inside clickToStartReward.

I considered storing the custom cell's own index in selectedPosition and keeping the amount beside it. That index is always the last one, so it moves whenever the cash configuration arrives with a different number of presets, and setDatas would have to correct it. It would also be parked in lastCashSelected and restored without any amount behind it. Letting a non-null customCash mean that the custom cell is selected avoids both problems, and the adapter can refill without extra handling.

This choice also settles an existing oddity in binding. Today the comparison selectedPosition == position applies to every cell, so a restored index of 3 combined with only three presets lands on the custom cell. That cell is then highlighted with a send button that passes null, because its label does not parse as a number. With the new lines the custom cell looks only at customCash, so in that case it appears as an ordinary unselected cell.

Not every dialog amount deserves to be kept. With a minimum of 1, confirming 0.5 should not leave ¥0.5 highlighted beside a button that can only fail. selectCustomCash therefore returns early for amounts that are not positive or are below minSetupMoney, and leaves the existing selection alone. The call to clickToStartReward still follows for every confirmed amount, so the user gets the same rejection message as today. An earlier valid custom amount also survives a later rejected one.

An amount that needs phone binding or more balance is a different matter. It is a legitimate choice, so it becomes the selection even though the reward cannot start yet. I do not try to carry it across to a new fragment. lastCashSelected holds only a position, and giving the router view model a place for an amount would reach beyond this fragment. Reopening with no highlight is honest, whereas showing the wrong preset is not. The file comment should state this limit.

Leaving the custom state has to be just as clear as entering it. Tapping a preset sets customCash to null next to the assignment of selectedPosition, and the existing notifyDataSetChanged call then restores the custom label. Tapping the custom cell again reopens the dialog, which is how the user changes the amount. The tap alone alters no state, so dismissing the dialog without confirming keeps whatever was selected.

The display text needs a little care because the dialog delivers a Float. Calling toString on 30f gives "30.0", which would look odd beside presets shown as ¥10. formatCash drops the fraction when the remainder after dividing by 1 is zero, so 30f becomes "30" while 12.5f stays "12.5". This affects only the cell text. lPRoomCashClickListener keeps receiving cash.toString(), so a host that reads that string gets "30.0" as it does now.

A few comments stop being true and have to change with the behaviour. They describe selectedPosition as covering every cell, the custom label as always unchanged, the send button as capturing a parsed amount, and the saved selection as the same amount. Nothing changes for the code that uses this class: the activity still builds CashFragment from a RewardViewModel alone, and the gift grid shares only CashViewHolder, which stays untouched.

A test should tap the preset at index 2, confirm 30 and check that the custom cell alone is selected, reads ¥30 and sends 30f. It should then tap a preset and expect the label back with no send button on the custom cell. Another case should confirm 0.5 against a minimum of 1 and expect the earlier selection to remain. A detour case should confirm a valid custom amount for a user without a bound phone and expect -1 in lastCashSelected. Finally, refilling the adapter with a different number of presets should leave the custom amount selected in the last cell.

@@ -3,9 +3,10 @@
  * cash reward once the chosen amount passes validation. In init the fragment restores any saved
  * selection and fills the adapter from the router view model's cash list. It refills the adapter
  * whenever notifyCashConfigChange fires. Tapping a preset marks it selected and reveals its send
- * button, while the custom cell opens a dialog whose amount goes straight to clickToStartReward.
- * When the user is sent to phone binding or recharge, the selected position is parked in
- * lastCashSelected so the next init can restore it.
+ * button. The custom cell opens a dialog whose amount goes to clickToStartReward, and an amount
+ * that meets the minimum also stays selected in the custom cell so that it can be sent again.
+ * When the user is sent to phone binding or recharge, the selected preset position is parked in
+ * lastCashSelected so the next init can restore it. A custom amount is not carried over.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -31,10 +32,16 @@
     private var cashAdapter: CashAdapter? = null
 
     /**
-     * Index into the adapter's items, where -1 means no cell is selected; onBindViewHolder
-     * compares it against each bound position.
+     * Index of the selected preset in the adapter's items, where -1 means no preset is selected;
+     * onBindViewHolder compares it against the position of each preset cell.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Amount confirmed in the custom dialog. It is non-null only while the custom cell is the
+     * selected one, and selectedPosition is -1 during that time.
+     */
+    private var customCash: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_cash
@@ -82,8 +89,9 @@
         if (isNotBindPhone()) {
             //通知进入绑定手机号
             rewardViewModel.notifyPhoneBind.value = Unit
-            // Saving the selection lets the grid reopen with the same amount highlighted after
-            // phone binding.
+            // Saving the selection lets the grid reopen with the same preset highlighted after
+            // phone binding. It is -1 while a custom amount is selected, so that no unrelated
+            // preset is highlighted instead.
             liveShowRouterViewModel.lastCashSelected = selectedPosition
             return
         }
@@ -140,21 +148,24 @@
 
             when (holder.itemViewType) {
                 CUSTOM_CASH -> {
-                    holder.tvPrice.text = item
+                    // The confirmed amount replaces the label while the custom cell is selected.
+                    holder.tvPrice.text = customCash?.let { "¥${formatCash(it)}" } ?: item
                 }
 
                 else -> {
-                    // Preset amounts get a currency prefix, while the custom cell shows its label
-                    // unchanged.
+                    // Preset amounts always get a currency prefix.
                     holder.tvPrice.text = "¥$item"
                 }
             }
 
 
-            // For the custom label toFloatOrNull gives null, so its send button would reach the
-            // "select an amount" toast.
-            if (selectedPosition == position) {
-                updateViewSelected(holder, item.toFloatOrNull())
+            // The custom cell is selected through customCash and sends that amount, while a preset
+            // is selected by position and sends its own parsed amount.
+            val isCustom = holder.itemViewType == CUSTOM_CASH
+            val isSelected = if (isCustom) customCash != null else selectedPosition == position
+            val sendAmount = if (isCustom) customCash else item.toFloatOrNull()
+            if (isSelected) {
+                updateViewSelected(holder, sendAmount)
             } else {
                 updateViewNormal(holder)
             }
@@ -163,9 +174,10 @@
             // item.
             holder.itemView.setOnClickListener {
                 if (holder.itemViewType == CUSTOM_CASH) {
-                    // A custom tap does not change selectedPosition; the dialog amount is sent
-                    // directly.
+                    // The tap alone changes no selection. A confirmed amount is selected before it
+                    // is sent, so that a detour does not park the position of an earlier preset.
                     showCustomCashDialog { cash ->
+                        selectCustomCash(cash)
                         LiveShowActivity.lPRoomCashClickListener?.onClick(
                             it, liveShowRouterViewModel.liveRoom, null, cash.toString(), position
                         )
@@ -174,6 +186,9 @@
                 } else {
                     updateViewSelected(holder, item.toFloatOrNull())
                     selectedPosition = position
+                    // Choosing a preset drops the custom amount, so the custom cell shows its
+                    // label again.
+                    customCash = null
 
                     LiveShowActivity.lPRoomCashClickListener?.onClick(
                         it, liveShowRouterViewModel.liveRoom, null, item, position
@@ -195,10 +210,31 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Makes the custom cell the selected one with the given amount. An amount that is not
+         * positive or is under minSetupMoney leaves the current selection as it is;
+         * clickToStartReward shows the matching toast for it.
+         */
+        private fun selectCustomCash(cash: Float) {
+            if (cash <= 0 || cash < liveShowRouterViewModel.minSetupMoney) {
+                return
+            }
+            customCash = cash
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the trailing ".0" of whole amounts, so 30f gives "30" while 12.5f stays "12.5".
+         */
+        private fun formatCash(cash: Float): String {
+            return if (cash % 1f == 0f) cash.toLong().toString() else cash.toString()
+        }
+
         private fun updateViewSelected(holder: CashViewHolder, cash: Float?) {
             holder.itemView.isSelected = true
             holder.tvGiftSend.visibility = View.VISIBLE
-            // The send button's click listener captures this cell's parsed amount.
+            // The send button's click listener captures the amount passed in for this cell.
             holder.tvGiftSend.setOnClickListener {
                 clickToStartReward(cash)
             }
